When the home screen first opens it asks for permission to read media. If the user refuses, nothing more happens. No explanation appears, there is no way to ask again, and once the system stops showing the prompt the user gets no hint that access can be turned on in the app settings. The wallpapers that depend on this access then simply stay unavailable.

The screen should notice a refusal and follow up once. If the system still allows asking, it should explain why access is needed and offer to ask again. Otherwise it should offer to open the app's settings page.

Today the permission handling sits inline in onCreate and splits on the platform version. From Android 13 it checks READ_MEDIA_VIDEO and READ_MEDIA_IMAGES. Below that it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. In both branches it only asks when both permissions are missing, because the two checks are joined with &&. It then calls ActivityCompat.requestPermissions with request code 1. The older branch also guards the request with an API 23 check. The activity does not override onRequestPermissionsResult, so whatever the user answers is never looked at.

That gap is the real weakness. Suppose a user on Android 13 taps Deny in the system prompt. The callback delivers grantResults of [DENIED, DENIED] for [READ_MEDIA_VIDEO, READ_MEDIA_IMAGES], nobody handles it, and the home screen carries on without access. The app never explains why it wants media access. It asks again only when the activity is created again, and the system eventually stops showing the prompt altogether. From that point the only way out is the app's settings page, and nothing points the user there.

I want the screen to react to the result of its own request. Any granted permission means nothing more to do. A full refusal should produce a single follow-up dialog. Which dialog depends on whether the system would still show the prompt. ActivityCompat.shouldShowRequestPermissionRationale answers that per permission. It is true after a plain refusal and false once the user has chosen not to be asked again. In the first case the dialog explains the need and offers to ask once more. In the second it offers to open the application details screen in the system settings.

To do this cleanly, the version-dependent permission list can no longer live only inside onCreate, because the result handler and the retry both need it. I will move it into a small helper that returns the right pair for the running version. The existing rule, "ask only when none of them is granted", becomes a helper that returns true as soon as one permission is granted. That is exactly the negation of the current && of two "not granted" checks, so the condition in onCreate keeps its meaning. The request itself becomes a method that returns early when access exists and otherwise asks. It keeps the API 23 guard and the old comment explaining it. onCreate then just calls that method, and the rationale dialog's retry button calls it too.

I considered changing the && to "ask when any permission is missing". It would be a behaviour change of its own. For example, it would re-prompt a user who granted images but not videos, and that is not what this task is about, so I keep the current rule. The follow-up uses the same rule. If grantResults contains even one PERMISSION_GRANTED entry, the handler returns without a dialog. On Android 13, a result of [DENIED, GRANTED] therefore leaves the screen quiet, just as onCreate would stay quiet on the next launch.

The request code 1 is currently a bare literal. Now that a handler has to compare against it, I will give it a named constant with the same value, so the request and the check cannot drift apart. The value stays 1. Nothing else in the app is likely to depend on it, but there is no reason to change it.

The handler first calls super, since FragmentActivity forwards permission results to fragments and that must keep working. It then ignores other request codes. An empty grantResults array is also ignored. The platform delivers one when the request is interrupted, for instance by a configuration change while the prompt is up, and that is not a refusal. Only when every entry is denied does it go on to the follow-up.

Nagging is the obvious risk. If the retry from the rationale dialog is refused again, a second dialog would appear, and so on. A boolean field records that a follow-up has already been shown, and the handler skips further dialogs once it is set. This limits the follow-up to one per activity instance. It is not saved across recreation. A recreated activity runs onCreate again and asks again anyway, as it does today, so a follow-up after that seems reasonable. The handler also skips the dialog when the activity is finishing, since showing a dialog then can leak a window or throw.

There are two ways to build the dialogs here. onBackPressed inflates a custom layout with dedicated buttons and a shared DialogClickListener. I could follow that pattern, but that would need new layouts and new listener codes in other classes, which is out of scope. A plain AlertDialog.Builder with a title, a message and positive and negative buttons does the job with the AlertDialog class this screen already imports. The button handlers are anonymous DialogInterface.OnClickListener classes rather than lambdas. The screen attaches listeners through named classes instead of lambdas, and I do not want to assume a language level it does not already rely on. That means one new import, android.content.DialogInterface.

Opening the settings page builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI for getPackageName(), which needs the android.provider.Settings import. It mirrors openStorePage: it checks resolveActivity first, so devices without that screen do nothing instead of throwing ActivityNotFoundException. It then launches through startActivityWithLog, the same route every other launch from this screen takes.

Walking through the second example: the user has previously chosen "don't ask again", or denied twice on newer releases. onCreate finds no access and calls requestPermissions. The system answers immediately with [DENIED, DENIED], and shouldShowRequestPermissionRationale is false for both. Today nothing visible happens. With the change, the settings dialog appears once. Choosing "Open settings" leaves the app for its details page, and "Not now" or a cancel just dismisses the dialog. In the plain-denial case, shouldShowRequestPermissionRationale is true for at least one permission, so the explanation dialog appears. "Allow" goes through the same request path again, and since the flag is already set, a second refusal stays silent.

Devices below API 23 cannot reach any of this. Permissions are granted at install there, so hasMediaAccess is true. Even if it were not, the request is skipped and no result arrives. The check itself now passes the activity to ContextCompat.checkSelfPermission in both branches, where the older branch used getApplicationContext(). Permission state belongs to the package, so the answer is the same.

The header comment says the screen "asks for media-read permissions" and nothing more. I will extend it to mention the follow-up so it stays true. The dialog texts are literal strings, since adding resources is beyond this one file. If the app later localizes, they can move to strings.xml.

For tests, the behaviour worth pinning down is the following. With both permissions denied and shouldShowRequestPermissionRationale true, the result should show the explanation dialog. With it false, it should show the settings dialog. A result containing any grant, or an empty result, should show nothing. A second all-denied result on the same instance should show nothing. Tapping the settings button should fire an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package URI. Existing tests that drive pager and onBackPressed are unaffected, because neither the pager setup nor the back handling changes.

@@ -1,6 +1,7 @@
 /*
  * Home screen that starts the ad SDK, pages between fragments in a ViewPager kept in sync with a
- * bottom navigation bar, asks for media-read permissions and listens for remote "AdsManager"
+ * bottom navigation bar, asks for media-read permissions (following up once with an explanation or
+ * a route to the app settings when they are refused) and listens for remote "AdsManager"
  * settings. It checks for app updates in onCreate and again on every resume through an
  * AppUpdateManager taken from a lazily created, process-wide UpdateComponent. Back moves to the
  * first page before offering an exit dialog. Static helpers open the store listing and start
@@ -17,11 +18,13 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -49,6 +52,10 @@
 public class ActivityHome extends AppCompatActivity {
     public ViewPager pager;
     public AppUpdateManager appUpdateManager;
+    private static final int REQUEST_MEDIA_PERMISSIONS = 1;
+    // Set once a follow-up dialog about refused media permissions has been shown, so a refusal is
+    // followed up at most once per screen instance.
+    private boolean permissionFollowUpShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,29 +83,9 @@
         pager.setOnPageChangeListener(new PageChangeNavListener(navigation));
         navigation.setOnItemSelectedListener(new AdsConfigListener(this));
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // For Android 13 and above, check for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO
-            if ((ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED) &&
-                    (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED)) {
-
-                // Using array to request multiple permissions in one request
-                String[] permissions = {Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES};
-                ActivityCompat.requestPermissions(this, permissions, 1);
-            }
-        } else {
-            // For versions below Android 13, check for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE
-            if ((ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) &&
-                    (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-
-                // Using array to request multiple permissions in one request
-                String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                // Runtime permission requests exist only from API 23, so older devices skip the
-                // request.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ActivityCompat.requestPermissions(this, permissions, 1);
-                }
-            }
-        }
+        // Asks for media access when none of the needed permissions is granted yet; the answer is
+        // handled in onRequestPermissionsResult.
+        requestMediaPermissionsIfNeeded();
         DataRepository.getInstance().getReference("AdsManager").addValueListener(new AdsConfigListener(this));
         // Lazily create the shared update component
         UpdateComponent component;
@@ -118,6 +105,54 @@
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new ActivitySuccessListener(this, 1));
     }
 
+    /**
+     * The media permissions needed on the running Android version: READ_MEDIA_VIDEO and
+     * READ_MEDIA_IMAGES from Android 13, external storage read and write before that.
+     */
+    private String[] mediaPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * True when at least one media permission is granted; the screen only asks when all are missing.
+     */
+    private boolean hasMediaAccess() {
+        for (String permission : mediaPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestMediaPermissionsIfNeeded() {
+        if (hasMediaAccess()) {
+            return;
+        }
+        // Runtime permission requests exist only from API 23, so older devices skip the
+        // request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Using array to request multiple permissions in one request
+            ActivityCompat.requestPermissions(this, mediaPermissions(), REQUEST_MEDIA_PERMISSIONS);
+        }
+    }
+
+    /**
+     * True when the system would still show the prompt for at least one media permission, that is
+     * the user refused without asking not to be asked again.
+     */
+    private boolean canAskAgain() {
+        for (String permission : mediaPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void openStorePage(ActivityHome activity) {
         // The listing link is built from this app's package name. The resolveActivity check skips
         // the launch when no app can open it, avoiding ActivityNotFoundException.
@@ -134,6 +169,33 @@
         // Repeats the update check on every resume once onCreate has set appUpdateManager.
         if (appUpdateManager != null) {
             appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new ActivitySuccessListener(this, 0));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_MEDIA_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Any granted permission counts as access, matching hasMediaAccess.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        if (permissionFollowUpShown || isFinishing()) {
+            return;
+        }
+        permissionFollowUpShown = true;
+        if (canAskAgain()) {
+            showPermissionRationale();
+        } else {
+            showPermissionSettingsDialog();
         }
     }
 
@@ -172,4 +234,47 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Explains why media access is needed and offers to show the system prompt once more.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Media access needed")
+                .setMessage("Access to your videos and images is needed to work with wallpapers stored on this device.")
+                .setCancelable(true)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMediaPermissionsIfNeeded();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Shown when the system no longer prompts; points the user to the app's settings page.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Media access turned off")
+                .setMessage("Access to your videos and images was refused. You can turn it on in the app settings.")
+                .setCancelable(true)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (settings.resolveActivity(getPackageManager()) != null) {
+            startActivityWithLog(this, settings);
+        }
+    }
 }
